The confirmation opened by the overlay menu's delete item puts the overlay name into its message at whatever length it was typed, so a very long name can bury the question being asked. Show at most 40 characters of the name there, ending with an ellipsis when something is left out and preferably breaking between words. Names that already fit, and an unset name, should read as they do now.

For kind 1, the click handler reads overlayName from the overlay properties, with an empty string as the default, and hands it directly to formatText together with text 5024. Nothing between the property and the dialog looks at the length. The menu's delete item uses this kind, so the message is what someone reads just before confirming. With a name of several hundred characters, the fixed wording probably ends up far from the top or bottom of the dialog, which is the wrong moment to make the text hard to read.

I want the limit applied only where the message is built. The stored property must keep its full value, because the name is the user's data and this is purely a question of presentation. Capping the finished message instead would be simpler to bolt on, but it could cut away the wording that surrounds the name, and I don't know where a translation places it. So I shorten the name first and format afterwards. The title, the flag, the OverlayTask and the null last argument of showConfirmDialog all stay as they are.

The limit is 40 characters including the ellipsis, so an overlong name keeps at most 39 of its own. I look for the last space at or before index 39 and cut there if it lies at index 20 or later. An earlier space would throw away more than half of the allowance, for instance with a short word followed by one enormous one, so in that case I cut at the full length. That hard cut could land inside a surrogate pair, such as an emoji, and leave a broken character; stepping back one position when the last kept character is a high surrogate avoids that. A cut at a space needs no such step.

Take "Left gauge cluster for the wet weather setup at night", which is 53 characters long. Today all 53 go into the message. With the limit, the last usable space is at index 38, so the message gets "Left gauge cluster for the wet weather" followed by an ellipsis, 39 characters in all. A name made of 60 letters a without a space goes in whole today and becomes 39 letters plus the ellipsis. "Track day" is returned untouched, and so is the empty string used for an unset name.

A test should pin the boundary: exactly 40 characters pass through unchanged, while 41 without a space give 39 and an ellipsis. It should also cover a space at index 19, which is ignored, against one at index 20, which is used, and a pair straddling the hard cut. One consequence I accept is that two overlays sharing a long beginning can produce the same message. The comment beside the dialog call describes how the name is formatted, so it has to mention the shortening too.

@@ -11,10 +11,33 @@
 public final class OverlayAction extends BaseHandler2 {
    public final int kind;
    public final OverlayEditorPresenter owner;
+   private static final int MAX_SHOWN_NAME_LENGTH = 40;
 
    public OverlayAction(OverlayEditorPresenter owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * Returns the overlay name as a confirm message shows it: unchanged when it fits into
+    * MAX_SHOWN_NAME_LENGTH characters, otherwise cut so that it fits together with an ellipsis.
+    * The cut falls on a space unless that would drop more than half of the allowed length, and it
+    * never splits a surrogate pair.
+    */
+   private static String shortenName(String name) {
+      if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+         return name;
+      }
+
+      int end = MAX_SHOWN_NAME_LENGTH - 1;
+      int space = name.lastIndexOf(' ', end);
+      if (space >= MAX_SHOWN_NAME_LENGTH / 2) {
+         end = space;
+      } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+         end--;
+      }
+
+      return name.substring(0, end) + "\u2026";
    }
 
    /**
@@ -88,9 +111,11 @@
          presenter = this.owner;
          ActivityNavigator renameNavigator = presenter.navigator;
          container = presenter.context;
-         // The title is text 5023 and the message is text 5024 formatted with the overlay name, or
-         // with an empty name when it is unset; confirming runs OverlayTask kind 1.
-         renameNavigator.showConfirmDialog(container.fileStorage.getText(5023), container.fileStorage.formatText(presenter.overlay.properties.getString("overlayName", ""), 5024), true, new OverlayTask(presenter, 1), null);
+         // The title is text 5023 and the message is text 5024 formatted with the overlay name,
+         // shortened when it is long, or with an empty name when it is unset; confirming runs
+         // OverlayTask kind 1.
+         String shownName = shortenName(presenter.overlay.properties.getString("overlayName", ""));
+         renameNavigator.showConfirmDialog(container.fileStorage.getText(5023), container.fileStorage.formatText(shownName, 5024), true, new OverlayTask(presenter, 1), null);
          break;
       case 2:
          presenter = this.owner;
